The performance screen always opens on the structure tab, whatever the caller wants. A screen that links straight to the trend view has to drop the user on the structure tab and make them switch by hand. The activity also never keeps track of which tab is showing: the page-change callback does nothing with the position it gets.

Callers should be able to choose the starting tab with an int intent extra named "tab": 0 for structure, 1 for trend. Omitting it keeps today's behaviour. A bad value should fall back to the structure tab. The activity should also know which tab is on screen.

Today `initDefaultViews` fills `titles` with the structure title and then the trend title. It gives a fresh `MyPagerAdapter` to the pager and links the `TabPageIndicator` to it. Then it calls `indicator.setCurrentItem(0)` unconditionally, under a comment that says it starts on the structure tab. `initLayout` reads `beginDate`, `endDate`, `time_range`, `staffId` and `isDry` from the intent, but nothing about a tab. So every caller lands on position 0. The field `mCurrentTab` is declared but never written, and `onPageSelected` holds an empty `switch (current) {}`. The activity has a slot for the current tab and a hook that reports tab changes, but it never joins the two.

I want the intent to name the first tab, and I want `mCurrentTab` to stay correct afterwards. The intent is already the channel for every other setting here, so reading one more extra in `initLayout`, next to `isDry`, fits. `initLayout` already runs `initDefaultViews` last because the pager is built from those fields. If I read the tab there before that call, the value is ready when the pager is wired.

For the key and its values I add public constants: `EXTRA_TAB` as "tab", `TAB_STRUCTURE` as 0 and `TAB_TREND` as 1. Callers can then write `putExtra(CardAddPerfActivity.EXTRA_TAB, CardAddPerfActivity.TAB_TREND)` without hard-coding numbers. The positions match the order of the `titles.add` calls and the cases in `getItem`, so the constants and the adapter agree. I leave `titles` filled in the same order, because `getItem` maps position 0 to the structure fragment and position 1 to the trend fragment.

Selecting the tab gets its own small `selectTab` method instead of a bare `indicator.setCurrentItem(mCurrentTab)`. It needs to check the value against `titles.size()`, and that list is only filled inside `initDefaultViews`. A check inside `initLayout` would compare against an empty list. Inside `selectTab`, any position below 0 or at or above `titles.size()` becomes `TAB_STRUCTURE`. Then it stores the result in `mCurrentTab` and moves the indicator. The indicator drives the pager it was given through `setViewPager`, so the pager and the tab strip move together. I chose the structure tab as the fallback, not the nearest valid tab. The pager probably clamps an out-of-range index to its last page on its own, which would quietly show the trend tab for a value like 7. Falling back to the default tab is easier to predict, and it keeps `mCurrentTab` holding a real position.

To keep `mCurrentTab` current after the first selection, I replace the empty switch in `onPageSelected` with `mCurrentTab = current`. That listener goes through `indicator.setOnPageChangeListener`, and the indicator probably forwards page selections to it after updating itself. Swipes and tab taps will then both update the field. The listener is set after `selectTab` runs, so the first selection doesn't depend on it; `selectTab` writes the field itself. I also add a public `getCurrentTab()`. The fragments are created with a reference to this activity through their constructors, so they or other code holding the activity can ask which tab is showing without reaching into the pager.

Some examples. With no "tab" extra, `getIntExtra(EXTRA_TAB, TAB_STRUCTURE)` gives 0. `selectTab(0)` passes the check and the screen opens on the structure tab, as it does today. With "tab" set to 1, the screen currently still opens at position 0. With the new code, `selectTab(1)` sees 1 < 2 and opens the trend tab, and `mCurrentTab` is 1. With "tab" set to 7 or to -1, the check fails and the screen opens on the structure tab with `mCurrentTab` at 0. If the user then swipes to the trend tab, `onPageSelected(1)` sets `mCurrentTab` to 1 and `getCurrentTab()` returns 1.

Some edge cases and side effects. A caller that puts the tab as a string instead of an int gets the default from `getIntExtra`, so it lands on the structure tab rather than failing. The fragments' arguments don't change. The structure tab still gets the dates, time range, dry flag and staff id, and the trend tab still gets only the staff id. Opening directly on the trend tab does not skip building the structure fragment, because the offscreen page limit of 4 keeps both pages alive. Existing callers that never pass the extra see no difference.

I don't add saved-state handling for the tab. The pager probably restores its own position after a configuration change, and when it does, the indicator's forwarded `onPageSelected` will bring `mCurrentTab` back in line. Saving the field separately would only duplicate that, and it could fight the pager's own restore.

Two comments need updating. The file header lists what is read from the launching intent, and it should now say an optional tab extra picks the starting tab. The comment above the initial selection says it always starts on the structure tab, which is no longer true. I also give `mCurrentTab` a short doc so its meaning is clear.

A test should launch the activity three ways: with no extra, with "tab" set to `TAB_TREND`, and with "tab" set to an out-of-range value. It should assert that the pager's current item and `getCurrentTab()` are 0, 1 and 0 respectively. A second case should swipe from structure to trend and check that `getCurrentTab()` follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab performance screen for a staff member. Date range, time range, staff id and a
- * dry flag are read from the launching intent, and the tabs are backed by a fragment pager with a
+ * dry flag are read from the launching intent, and an optional "tab" extra picks the tab shown
+ * first (0 structure, 1 trend). The tabs are backed by a fragment pager with a
  * tab indicator. The structure tab receives all of these values as fragment arguments, while the
  * trend tab receives only the staff id. onCreate binds the pager before setting the title bar.
  */
@@ -35,11 +36,22 @@
 
 	private static final String TAG = "CardAddPerfActivity";
 
+	/** Intent extra naming the tab to open first; takes TAB_STRUCTURE or TAB_TREND. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the structure tab. */
+	public static final int TAB_STRUCTURE = 0;
+	/** Position of the trend tab. */
+	public static final int TAB_TREND = 1;
+
 	/** 与Widget有关 */
 	private ViewPager mPager;
 	private TabPageIndicator indicator;
 	private MyPagerAdapter mAdapter;
 	private List<Integer> titles = new ArrayList<Integer>();
+	/**
+	 * Position of the tab on screen. Starts from the intent's "tab" extra and follows the pager
+	 * as the user switches tabs.
+	 */
 	private int mCurrentTab;
 	private CardAddStrucFragment categoryFragment;
 	private CardAddTrandFragment featuredFragment;
@@ -86,6 +98,8 @@
 			staffId = getIntent().getStringExtra("staffId");
 		}
 		isDry = getIntent().getBooleanExtra("isDry", true);
+		// Checked against the title list in selectTab; an unknown position opens the structure tab.
+		mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRUCTURE);
 		initDefaultViews();
 	}
 
@@ -118,8 +132,8 @@
 		// switches tabs.
 		mPager.setOffscreenPageLimit(4);
 		indicator.setViewPager(mPager);
-		// Starts on the structure tab.
-		indicator.setCurrentItem(0);
+		// Starts on the tab the intent asked for, or on the structure tab when it asked for none.
+		selectTab(mCurrentTab);
 		indicator.setBackgroundResource(R.drawable.tab_indicator);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -132,10 +146,26 @@
 
 			@Override
 			public void onPageSelected(int current) {
-				switch (current) {
-				}
+				mCurrentTab = current;
 			}
 		});
+	}
+
+	/**
+	 * Moves the indicator, and with it the pager, to the given tab. A position outside the title
+	 * list, such as a stale or mistyped intent extra, falls back to the structure tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= titles.size()) {
+			tab = TAB_STRUCTURE;
+		}
+		mCurrentTab = tab;
+		indicator.setCurrentItem(tab);
+	}
+
+	/** Returns the position of the tab on screen, TAB_STRUCTURE or TAB_TREND. */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	View.OnClickListener _OnClickL = new View.OnClickListener() {
